The interstitial log lines say too little to explain why an ad did not appear or a callback never came. When retries run out, the error code and message are not logged, and with no load listener nothing is logged at all. The show line gives only the currently configured ad unit, not which request the ad came from, how old it is or whether it is ready. Missing or outdated listeners go unmentioned. Make the log cover these cases through load, show and release. Existing events, callbacks and exceptions must stay as they are; the log may gain lines and detail.

I start from what someone has in hand when an interstitial does not show: the log under the GAD_Interstitial tag. The class already writes to it at the main steps, but the lines mostly say that a step was reached and not in what state. The silent cases are the ones that matter most, because they are exactly those where a game waits for a callback that never comes.

The clearest gap is onRetryExhausted. It receives a code and a message, yet both the log line and the callback sit inside the check for a non-null listener. With a listener, the log says that retrying stopped but not why. Without one, the method does nothing whatsoever. Take a call with code -1, message "no fill" and a null listener: at present no line appears. With the log call moved out of the check, the same input gives "Retry much times! Stop to retry. code = -1, message = no fill, has load listener = false". With a listener present the last part reads true, and onAdFailedToLoad still receives the same two arguments after the log call.

The second gap concerns which listener the ad really holds. setLoadListener creates a new InterstitialListener each time, and its own comment says that an existing ad keeps the one it was given until the next load. In show, however, the show listener is stored on whatever this.listener is now. If setLoadListener ran between load and show, the show listener lands on an object the ad was never given, so its events probably never reach the game. Nothing in the log hints at that.

To report this honestly I need to remember what was attached, so load stores the listener in a private attachedListener field beside the setAdListener call. In show I compare it with the current one by identity and write an error when they differ. I considered forwarding the show listener to the attached object instead, which would cure the effect. That changes who gets called, though, and this work is about making the situation visible. Attaching the new listener to the live ad in setLoadListener would change behaviour in the same way.

The third gap is identity and age. The show line reads AdUnitConfig.getInterstitialUnitId() at show time, whereas the ad was built with the unitId read during load. If the configuration changes in between, the line names the wrong unit for the ad on hand. I therefore keep the unit and the start time of the last request and put them into a short description shared by the new lines. Storing only the unit would be simpler, but the age is what separates a show called right after load from one on an ad that has been waiting for a long time. System.nanoTime suits this because a change of the wall clock does not disturb it. It may stand still while the device sleeps, which is acceptable for a diagnostic figure.

As an example, suppose load runs with unit "unit_a", the game then sets a new load listener, and show follows 4200 ms after the request on a ready ad. Today show writes one line naming the configured unit, and the ad goes up with no further word. With the new lines there is also "Ad to show: ad unit = unit_a, requested 4200 ms ago, ad object held = true, ready = true", followed by the error that the ad holds an earlier listener. Before that, setLoadListener has noted that the current ad keeps the listener it was given.

The description has to tell an ad that was never requested from one that was dropped. InterstitialListener sets the owner's interstitial field to null by itself, so that field alone cannot separate the two. The remembered unit can: it is null before the first request and after release, and it survives when only the ad object goes away. The text is then "no ad requested" in the first case and ends in "ad object held = false" in the second. I store the unit through String.valueOf so that a null configuration value still counts as a request and prints as null.

A null ad object in show remains a failure. The call on this.interstitial throws a NullPointerException now and must continue to do so, since callers may already depend on how that surfaces. I only write an error just before it. The listener mismatch is checked only while an ad object is held, otherwise a fresh listener with no ad would produce a second, misleading error. A null listener gets its own line, and the ad is still shown.

In load I add two remarks before the new ad object is made: one when an earlier request is being replaced, with its unit and age, and one when no listener is set. I avoid claiming that the earlier request was still running, because isLoading may already be set by the base class before this method is entered, and that would need checking. Replacement is probably ordinary after an ad closes, so it is a debug line. The remembered values are set before this.interstitial.load(), so that a callback arriving during that call sees the right state. In the missing-context branch the description must be logged before destroy(), which presumably ends in release and clears it.

Release logs the same description together with isLoading and then clears the three remembered values along with the listener and the ad. Asking for readiness in show means one extra isAdReady call per show when an ad is held. I take that to be a plain query, as isReady already uses it that way, but it is the one new SDK call, so it deserves a look.

A test should pin down that behaviour is unchanged: onRetryExhausted passes code and message on, and accepts null without throwing; show still reaches the ad and still throws when there is none. If AdLogger output can be captured in tests, which has to be checked, the valuable cases are the retry with a null listener, the listener replaced between load and show, and show after release. Ages should be matched loosely, never by exact value.

@@ -25,6 +25,19 @@
      */
     public GameAdLoadListener pendingLoadListener;
     public ATInterstitial interstitial;
+    /**
+     * Listener that the last request gave to its ad. It can differ from listener, which
+     * setLoadListener replaces. Only kept to report that difference in show.
+     */
+    private InterstitialListener attachedListener;
+    /**
+     * Ad unit of the last request, for the log. Null before the first request and after release.
+     */
+    private String requestedUnitId;
+    /**
+     * System.nanoTime of the last request. Only meaningful while requestedUnitId is set.
+     */
+    private long requestedAtNanos;
 
     @Override
     public final boolean isShowing() {
@@ -43,13 +56,18 @@
         // the listener it was given until the next load.
         this.listener = new InterstitialListener(this);
         this.listener.loadListener = gameAdLoadListener;
+        if (this.interstitial != null) {
+            AdLogger.debug("GAD_Interstitial", "Load listener was set, but the current ad keeps the one it was given until the next load, " + describeRequest());
+        }
     }
 
     @Override
     public final void onRetryExhausted(int code, String message, GameAdLoadListener gameAdLoadListener) {
-        // With a null listener the exhausted retry is not even logged.
+        // Logged even with a null listener, since the failure is then reported to nobody.
+        AdLogger.error("GAD_Interstitial", "Retry much times! Stop to retry. code = " + code
+                + ", message = " + message
+                + ", has load listener = " + (gameAdLoadListener != null));
         if (gameAdLoadListener != null) {
-            AdLogger.error("GAD_Interstitial", "Retry much times! Stop to retry.");
             gameAdLoadListener.onAdFailedToLoad(code, message);
         }
     }
@@ -65,6 +83,9 @@
             }
             this.isLoading = false;
             AdLogger.error("GAD_Interstitial", "Can not get context,maybe interstitial is on destroy by top on.");
+            // Before destroy, which may clear what is described here.
+            AdLogger.error("GAD_Interstitial", "Load stopped, code = -30, has load listener = "
+                    + (this.pendingLoadListener != null) + ", last request: " + describeRequest());
             destroy();
             return;
         }
@@ -72,8 +93,18 @@
         this.isLoading = true;
         String unitId = AdUnitConfig.getInterstitialUnitId();
         AdLogger.debug("GAD_Interstitial", "Call load interstitial ad by top on , the ad unit = " + unitId);
+        if (this.requestedUnitId != null) {
+            AdLogger.debug("GAD_Interstitial", "This load replaces an earlier request, " + describeRequest());
+        }
+        if (this.listener == null) {
+            AdLogger.error("GAD_Interstitial", "No listener is set, the result of this load will not be reported.");
+        }
         this.interstitial = new ATInterstitial(this.context.getApplicationContext(), unitId);
         this.interstitial.setAdListener(this.listener);
+        // Remembered before the SDK call, so callbacks during it already find this request.
+        this.attachedListener = this.listener;
+        this.requestedUnitId = String.valueOf(unitId);
+        this.requestedAtNanos = System.nanoTime();
         this.interstitial.load();
         // The request event carries loadSource, which InterstitialListener sets to autoLoadSource
         // for loads started when an ad closes.
@@ -92,21 +123,48 @@
             AdLogger.debug("GAD_Interstitial", "Cancel loading interstitial by topOn.");
             GameAnalytics.tracker(this.events.cancelEvent().params);
         }
+        AdLogger.debug("GAD_Interstitial", "Release interstitial, loading = " + this.isLoading + ", last request: " + describeRequest());
         this.listener = null;
         this.interstitial = null;
+        this.attachedListener = null;
+        this.requestedUnitId = null;
+        this.requestedAtNanos = 0L;
         AdLogger.debug("GAD_Interstitial", "Interstitial was destroy by top on.");
     }
 
     @Override
     public final void show(Activity activity, GameAdShowListener gameAdShowListener) {
         AdLogger.debug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + AdUnitConfig.getInterstitialUnitId());
+        // The line above has the unit configured now, this one the unit the ad was requested with.
+        AdLogger.debug("GAD_Interstitial", "Ad to show: " + describeRequest() + ", ready = " + isReady());
         // Without a listener the show listener is not registered, but the ad is still shown.
         if (this.listener != null) {
             this.listener.showListener = gameAdShowListener;
+            if (this.interstitial != null && this.attachedListener != this.listener) {
+                AdLogger.error("GAD_Interstitial", "The ad holds an earlier listener, the show listener given now may get no events.");
+            }
+        } else {
+            AdLogger.error("GAD_Interstitial", "No listener is set, the show listener was not registered.");
+        }
+        if (this.interstitial == null) {
+            AdLogger.error("GAD_Interstitial", "There is no ad object to show, the show call will fail.");
         }
         // Needs a loaded interstitial: the field is null before the first load, after release and
         // after a video error.
         this.interstitial.show(activity);
         GameAnalytics.tracker(this.events.showCallEvent().params);
     }
+
+    /**
+     * Describes the last request for the log: its ad unit, its age and whether its ad still exists.
+     */
+    private String describeRequest() {
+        if (this.requestedUnitId == null) {
+            return "no ad requested";
+        }
+        long ageMillis = (System.nanoTime() - this.requestedAtNanos) / 1000000L;
+        return "ad unit = " + this.requestedUnitId
+                + ", requested " + ageMillis + " ms ago"
+                + ", ad object held = " + (this.interstitial != null);
+    }
 }
